The profile setup test only checks the very first save. It picks a gender, moves the age and height rulers once, and reads the profile back. Nothing checks what happens when a user goes through the gender and ruler screens again to correct their data. A save that only fills an empty profile, or keeps the earlier values, would pass today. I want a case that saves twice in one session and checks that the profile then holds the second age and height, with the gender unchanged. The flow should stay readable rather than being copied in full.

The first test drives the whole setup by hand. It builds SelectGenderActivity, creates a view holder of type 0, binds it to position 1 and clicks its button. It checks that the next intent targets PersonalDataActivity and builds that screen from the intent. It calls onRelease on the age and height rulers, clicks tvOk, and waits until the screen is finishing. Then profile() blocks on the getUserData call and the assertions compare gender, age, height and weight. Every value asserted is the result of a single save into a profile that has just been logged in on a new process.

That leaves a real gap. These screens are also how a user would correct a mistaken age or height. The server side or the activity could quietly keep the first values, for example if the request is only sent when fields are empty, or if the activity ignores a ruler that was already set. The current test would still pass. The gap is specific to what this file does: it is the one place where the rulers' confirmed values are read back through the user profile API.

To cover it I need the gender-and-ruler flow twice. Copying about fifteen lines of holder creation, intent checks and ruler calls into a second test would double the hand-driven adapter code. Any change to how the list is driven would then have to be made twice. So I move that flow into a private static helper next to profile(). It takes the age and height to release the rulers at and returns once waitFor(data::isFinishing) is satisfied. The intent assertion on PersonalDataActivity and the explanatory comments move with it, so the first test keeps exactly the checks it has now. The helper declares throws Exception, as the tests do, since waitFor and Screens.nextStarted are already called from methods declaring it.

I keep the gender fixed inside the helper rather than adding a position parameter. Only one mapping is pinned by the file: position 1 with view type 0 reads back as gender 0. Guessing what position 0 yields would put an unverified value into a new assertion. The helper's comment says it picks the gender that reads back as 0.

The new test starts with Screens.newProcess() and loggedIn(), like the first, so no earlier user carries in. It runs the helper with 47 and 158 and confirms that the age reads 47, so the first save is known to have landed. It runs the helper again with 62 and 171, reads the profile once more, and asserts gender 0, age 62 and height 171. I leave out the weight check. The first test already pins the untouched-ruler value of 60. Whether a second untouched pass reproduces it depends on how PersonalDataActivity prefills the weight ruler, which probably comes from the stored profile and would still have to be checked.

Here is an example. Under the present lines, a single pass with 47 and 158 yields age 47 and height 158, and nothing more is asked. Under the new test, a correct implementation yields age 62 and height 171 after the second pass. An implementation that keeps the first values returns age 47 from the final profile() call, and the assertion expecting 62 fails.

An edge case is that building a second SelectGenderActivity in the same process might behave differently if the first screens were not torn down. Robolectric builds a fresh controller each time, and the first PersonalDataActivity is already finishing when the helper returns, so the second pass should start from a clean screen. The intent assertion inside the helper also runs on the second pass, so a changed navigation after the first save would show up there.

Beyond the helper and the new test, the first test's body shrinks to a call with 47 and 158. Its assertions stay as they are. The file's header comment describes the gender-and-ruler part as confirmed values fetched back through the profile API, so I extend that sentence to say that a second pass must replace what the first stored. The class Javadoc still holds and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-run screens and reads back their effects. The gender list leads to the
- * personal-data rulers, and their confirmed values are fetched back through the user profile API.
+ * personal-data rulers, and their confirmed values are fetched back through the user profile API;
+ * going through them a second time must replace what the first pass stored.
  * The welcome screen, with the camera already granted, starts the first all-in-one check and
  * records the grant. The AF explanation page only has to open without closing itself.
  */
@@ -45,12 +46,11 @@
         return HttpManager.getApi().getUserData(JsonBodies.toJsonBody(null)).toBlocking().single().data;
     }
 
-    @Test
-    public void theChosenGenderAndRulerValuesAreSavedToTheProfile() throws Exception {
-        // Starts on another phone, as the cleanup in the camera test classes does, so an earlier
-        // test's user does not carry in.
-        Screens.newProcess();
-        loggedIn();
+    /**
+     * Picks the gender that reads back as 0, lets go of the age and height rulers at the given
+     * values and confirms, returning once the personal-data screen is finishing.
+     */
+    private static void chooseGenderAndRulers(int age, int height) throws Exception {
         SelectGenderActivity genders = Robolectric.buildActivity(SelectGenderActivity.class).setup().get();
         RecyclerView list = genders.binding.layoutMiddle;
         // The list is driven by hand: a holder of view type 0 is created and bound to position 1,
@@ -63,12 +63,21 @@
 
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class, next).setup().get();
         // onRelease stands for a finger letting go of each ruler at that value.
-        data.binding.rulerViewAge.onRelease(47);
-        data.binding.rulerViewHeight.onRelease(158);
+        data.binding.rulerViewAge.onRelease(age);
+        data.binding.rulerViewHeight.onRelease(height);
         data.binding.tvOk.performClick();
-        // The save completes asynchronously, so the profile is read only once the screen is
+        // The save completes asynchronously, so callers read the profile only once the screen is
         // finishing.
         waitFor(data::isFinishing);
+    }
+
+    @Test
+    public void theChosenGenderAndRulerValuesAreSavedToTheProfile() throws Exception {
+        // Starts on another phone, as the cleanup in the camera test classes does, so an earlier
+        // test's user does not carry in.
+        Screens.newProcess();
+        loggedIn();
+        chooseGenderAndRulers(47, 158);
 
         UserBean saved = profile();
         assertEquals(0, saved.getGender());
@@ -76,6 +85,23 @@
         assertEquals(158, saved.getHeight());
         // No weight ruler was moved, yet 60 is expected back.
         assertEquals(60, saved.getWeight());
+    }
+
+    @Test
+    public void aSecondPassThroughTheRulersReplacesTheSavedValues() throws Exception {
+        Screens.newProcess();
+        loggedIn();
+        chooseGenderAndRulers(47, 158);
+        assertEquals(47, profile().getAge());
+
+        // Going through the screens again, as a user correcting their data would, must overwrite
+        // the first values rather than leave them in place.
+        chooseGenderAndRulers(62, 171);
+
+        UserBean saved = profile();
+        assertEquals(0, saved.getGender());
+        assertEquals(62, saved.getAge());
+        assertEquals(171, saved.getHeight());
     }
 
     @Test
